The download screen builds a page fragment for all five categories as soon as it opens, and holds on to them for as long as the activity lives. When the pager drops a page and needs it again, it gets the same used fragment back, although FragmentStateAdapter expects a new one each time. After the activity is recreated, the prebuilt pages duplicate the ones the pager restores. Pages should exist only when the pager asks for them, fresh each time, with the pager alone owning them. Tab labels, their order and how the screen is opened must stay the same.

Today initView calls initFragments before initViewPager. initFragments walks tabData and puts one DownloadFragment per label into the fragments list, and createFragment then returns fragments[position]. This makes the activity a second owner of objects whose lifetime FragmentStateAdapter is meant to control. The contract of createFragment is to supply a new fragment for the position, and a lookup in a prebuilt list does not do that.

The clearest case is a page that is revisited. Say the user starts on position 0, moves through the tabs to position 4 and comes back. With five pages, the RecyclerView inside ViewPager2 can recycle the holder for position 0 on the way, and the adapter then saves that fragment's state and removes the fragment. On return it calls createFragment(0). Under the present lines that call yields the very object that was just removed, with whatever its properties still hold, and the saved state is applied on top. Under the new lines the call yields a new DownloadFragment, and the saved state is the only thing carried over.

The second case is recreation, for example after a rotation if the activity does not handle that itself. FragmentStateAdapter restores the fragments it had saved, so it does not call createFragment for those positions. Meanwhile initView runs again and fills the list with five more instances. If page 0 was restored, the new fragments[0] is not attached to anything as long as the restored page is kept, and any code that reached for it through the list in that time would be talking to the wrong object. Without the list there is no such stale copy, and an instance is created only for a position where the adapter holds no fragment.

I could keep the list and replace its entry whenever createFragment runs, but the list would then only mirror what the adapter already tracks, and it would still be wrong after a restore. Raising offscreenPageLimit so that no page is ever recycled would hide the reuse, but it would keep all five pages alive and leave recreation as it is. Creating the fragment inside createFragment is shorter than either and is what the adapter is designed for. DownloadFragment already takes no arguments, so nothing has to be passed in by position.

Once the list is gone, several things that exist only for its sake go too. The order comment in initView has no subject any more, because initViewPager depends on nothing built before it. The fragments.size check in initViewPager disappears as well. tabData holds five fixed labels, so that check always passes today, and even an empty tabData would only give an item count of 0 and no tabs. The warning about a shorter fragment list throwing IndexOutOfBoundsException also stops being true, since the item count and the tab texts both come from tabData. The header comment describes the two parallel lists, so it has to be reworded.

One consequence deserves attention. Anything DownloadFragment keeps in plain properties, and does not write to its saved state, survives today when the same instance is reused. With a new instance it is loaded again on return. That matches what already happens after a recreation, so the fragment probably copes with it, but I still have to check that it does not rely on being reused. The screen is started with a plain intent that carries no extras, and that keeps working unchanged.

A test should pin down that the adapter reports 5 items and that two calls to createFragment(0) return different instances; under the present lines they return the same one. It should also check that the tab strip shows the five labels in the order of tabData. A recreation test is worth having too: after recreating the activity on position 0, the fragment manager should hold one fragment for that page.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled screen with a tab strip and a swipeable pager that holds one DownloadFragment per
- * label in tabData. initView sets the status bar, title and back button, then builds the fragments
- * before wiring the pager, because the adapter reads the fragment list. The adapter and
- * TabLayoutMediator both index by position into tabData and fragments, so the two lists must stay
- * the same length.
+ * label in tabData. initView sets the status bar, title and back button, then wires the pager. The
+ * adapter creates a fragment when the pager asks for a position, and the activity keeps no
+ * references to the pages. The page count and the tab texts both come from tabData.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -19,46 +18,28 @@
 
 class MyDownloadActivity : BaseViewBindActivity<ActivityTitleTabViewpagerBinding>() {
     private val tabData = mutableListOf("专升本", "营养健康", "考研", "学历提升", "医药资格")
-    private var fragments 
-            = mutableListOf<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.mdyToolbar.tvMiddle.text = "我的下载"
         mBinding.mdyToolbar.ivLeftIcon
             .setOnClickListener { finish() }
         mBinding.emptyView.showEmpty()
-        // Order matters: if the fragment list is still empty, initViewPager skips the pager setup
-        // entirely.
-        initFragments()
         initViewPager()
     }
-    private fun initFragments() {
-        if (tabData.size > 0) {
-            tabData.forEach {
-                // One fragment per label, so the five labels give pager positions 0 to 4.
-                fragments.add(DownloadFragment())
-            }
-        }
-    }
     private fun initViewPager(){
-        if (fragments.size > 0) {
-            val vp = mBinding.vp
-            vp.adapter = DownloadPageAdapter(this)
-            val tabMediator = TabLayoutMediator(mBinding.tabLayout, vp, { tab, position ->
-                tab.text = tabData[position]
-            })
-            tabMediator.attach()
-        }
+        val vp = mBinding.vp
+        vp.adapter = DownloadPageAdapter(this)
+        val tabMediator = TabLayoutMediator(mBinding.tabLayout, vp, { tab, position ->
+            tab.text = tabData[position]
+        })
+        tabMediator.attach()
     }
     inner class DownloadPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = tabData.size
         /**
-         * The count comes from tabData while createFragment reads fragments, so a shorter fragment
-         * list would throw IndexOutOfBoundsException.
+         * Can run again for a position whose page the pager has dropped, so it must return a new
+         * fragment every time. The adapter applies the saved state of the dropped page itself.
          */
-        override fun getItemCount(): Int = tabData.size
-        override fun createFragment(position: Int): Fragment {
-            // Hands back the instance built in initFragments for this position.
-            return fragments[position]
-        }
+        override fun createFragment(position: Int): Fragment = DownloadFragment()
     }
 }
